The chat list screen tests can only prove that a row is present: the row lookup fails the test when a title is missing, so no test can say that a room is gone. The tests also never cover how a reload follows the server. A room read earlier should show the new mark again when a newer message arrives. A room the member has left should drop out of the list, and a newly matched room should appear. When no room is left, the placeholder should come back. Each reload also waits in its own ad hoc way. These cases are wanted because they are the list's day-to-day behaviour.

The test opens the list through open(), which logs a member in, builds the activity and waits until loading ends and getChildCount equals getCount. Rows are found by row(nickNm). It scans the laid-out children for a matching chatting_title and throws an AssertionError with "no row " plus the name when nothing matches. That is fine for asserting presence. It makes absence impossible to state directly. After the leave in leavesCheckedRoomsAndBacksOutOfEditMode, the only evidence that 민준's room went away is that the child count fell to 2 and that the out set holds "201". A count of 2 is also what we would get if the wrong room disappeared.

So the first thing I want is a lookup that returns null instead of failing. I will split row() in two. A findRow(nickNm) does the same scan over getChildCount and getChildAt and returns null at the end. row() keeps its name, its signature and its AssertionError text by calling findRow and throwing when the result is null. Every existing call to row() behaves exactly as before, and tests can now write assertNull(findRow("민준")).

I considered catching the AssertionError from row() inside the tests instead. It reads badly, and it would be easy to swallow a real failure that way, so a separate null-returning lookup is the cleaner choice.

The second gap is reloading. The file forces a reload with controller.pause().resume(), and each place then waits differently. In listsRoomsAndOpensOne it waits only for !activity.isShowLoading() before calling row("민준"). That is weaker than what open() insists on, because row() scans only laid-out children. If layout lagged behind loading, the lookup could miss the row. In the edit-mode test the wait is !isShowLoading() plus a child count of exactly 2, which bakes the expected count into the wait.

I will add a reload(activity) helper next to open(). It pauses and resumes the same controller and waits with open()'s own condition: not loading, and getChildCount equal to getCount. The two existing plain reloads will use it. The edit-mode one then asserts the count of 2 separately with assertEquals. That is at least as strict as before, because a wrong count now fails an assertion instead of timing out a wait.

The operator test's reload waits for a specific first title, "민준", because the point there is the reordering. That wait already expresses what the test needs, so I leave it alone.

With these two helpers I can write the cases that are missing. The first concerns the new mark coming back. The header says tests write delivered counts straight into server.state, and listsRoomsAndOpensOne shows the rule from the other side. After the detail screen brings withM1.delivered for "201" to 1, with one message in the room, a reload shows chatting_new as GONE.

The new test sets that state up directly. It posts one message from 101 with its regDt pushed back by State.time(-60000) and puts 1 under "201" in delivered. Then it opens the list and expects the mark to be GONE. Next it posts a second message and reloads. Now there are two messages and still one delivered. I expect chatting_new to be VISIBLE, chatting_content to hold the second message's text, and chatting_time to hold the first 16 characters of the later message's regDt.

Pushing the first regDt back is deliberate. If both posts got the same second, which message counts as "last" would be ambiguous. The operator test already uses State.time offsets to fix ordering, so this matches the file's habit.

The second new test covers rooms coming and going on reload. Initially 201 has a room with 101 and a room with 102 whose out set already contains "201". From the edit-mode test we know that a room with "201" in its out set is no longer listed for 201. So after open() there is one row, row("민준") finds it, and findRow("서준") is null.

Then, on the server side only, 201 leaves the room with 101 and a new room with 102 appears. That new room has to come from server.state.newRoom("102", "201") directly. room() would return the existing pair, and its doc comment already notes that newRoom creates a second room for the same pair.

After reload() I expect exactly one row, titled 서준, no 민준, and the edit item still visible. Finally 201 leaves that room too. After another reload the list itself should be GONE, chattingdefault VISIBLE and the edit item GONE, the same three checks emptyList makes for a member who never had rooms. This pins down that the placeholder is not only decided on the first load.

Reloading into an empty list is an edge case for the wait. With nothing to show, getCount and getChildCount are both 0, so the condition is met as soon as loading ends. The helper does not hang there.

Rooms without messages are fine in this test. In listsRoomsAndOpensOne the room with 102 is listed although nothing was ever posted to it, so the new room with 서준 needs no post. Only the question room needs a message before it is listed, and this test does not use it.

In the edit-mode test, after the confirmed leave, I add the absence check the count only implied. findRow("민준") is null while row("서준") and row("운영자") still resolve. The existing check that withM1.out equals Set.of("201") stays as it is.

A concrete contrast: today, after that leave, asking for row("민준") fails with "no row 민준", so the test simply avoids asking. With the change, findRow("민준") returns null and the test asserts exactly that. In the mark test, one message with delivered at 1 gives GONE, and two messages with delivered at 1 gives VISIBLE after the reload.

The file header describes the reload as done through controller.pause().resume(). I will update it to mention the helper and the absence lookup so that it stays accurate. No check is dropped or loosened anywhere, and no names other code might rely on change. The test still uses only calls it already makes on ServerRule, State and the activity, plus assertNull, which is already imported.

@@ -2,8 +2,10 @@
  * Robolectric screen tests of ChattingListActivity against the stub server that ServerRule holds.
  * Each test first writes rooms, messages, locked and out sets, and delivered counts straight into
  * server.state. Then open() logs a member in, builds the activity and waits until loading ends and
- * every row is laid out. Rows are found by their title text. A later reload is forced with
- * controller.pause().resume(), and the tests check that the screen then shows the server's state.
+ * every row is laid out. Rows are found by their title text; findRow returns null so a test can
+ * also check that a room is not listed. A later reload is forced with reload(), which pauses and
+ * resumes the same activity and waits as open() does, and the tests check that the screen then
+ * shows the server's state: rows that are new, rows that are gone, and the new mark.
  */
 package com.ixdatro.simkoong3.chatting;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Pauses and resumes the same activity to make the list reload, then waits as open() does
+     * until loading ends and every row is laid out again, so row() and findRow() see all rows.
+     */
+    private void reload(ChattingListActivity activity) throws Exception {
+        controller.pause().resume();
+        assertTrue(server.idleUntil(() -> !activity.isShowLoading() && list.getChildCount() == list.getCount()));
+    }
+
+    /**
      * Matches the ordered pair (a, b) only: ("201", "101") would not find the room ("101", "201"),
      * and newRoom would create a second one.
      */
@@ -77,15 +88,24 @@
     }
 
     /**
-     * Searches laid-out children by their title text and fails the test with an AssertionError if
-     * no row matches.
-     */
-    private View row(String nickNm) {
+     * Searches laid-out children by their title text and returns null if no row matches, so a test
+     * can assert that a room is not listed.
+     */
+    private View findRow(String nickNm) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (nickNm.equals(((TextView) row.findViewById(R.id.chatting_title)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + nickNm);
+        return null;
+    }
+
+    /**
+     * Like findRow, but fails the test with an AssertionError if no row matches.
+     */
+    private View row(String nickNm) {
+        View row = findRow(nickNm);
+        if (row == null) throw new AssertionError("no row " + nickNm);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -135,9 +155,30 @@
         room.destroy();
         // This reload still shows no mark, which proves the mark now comes from the server's state
         // and not from the earlier local change.
-        controller.pause().resume();
-        assertTrue(server.idleUntil(() -> !activity.isShowLoading()));
+        reload(activity);
         assertEquals(View.GONE, row("민준").findViewById(R.id.chatting_new).getVisibility());
+    }
+
+    /** A read room has no new mark; a message that arrives later brings the mark back on reload. */
+    @Test
+    public void newMessageBringsTheMarkBack() throws Exception {
+        State.Room withM1 = room("101", "201");
+        withM1.locked.clear();
+        // The earlier regDt keeps the order of the two messages clear.
+        server.state.post(withM1, "101", "안녕하세요").regDt = State.time(-60000);
+        // One message delivered to 201: the room counts as read, as after the detail screen has
+        // shown it.
+        withM1.delivered.put("201", 1);
+        ChattingListActivity activity = open("f1@example.com");
+        assertEquals(View.GONE, row("민준").findViewById(R.id.chatting_new).getVisibility());
+
+        // A second message, still only one delivered: the room is unread again.
+        State.Msg later = server.state.post(withM1, "101", "오늘 시간 괜찮으세요?");
+        reload(activity);
+        View m1 = row("민준");
+        assertEquals("오늘 시간 괜찮으세요?", text(m1, R.id.chatting_content));
+        assertEquals(later.regDt.substring(0, 16), text(m1, R.id.chatting_time));
+        assertEquals(View.VISIBLE, m1.findViewById(R.id.chatting_new).getVisibility());
     }
 
     /** A member with no rooms gets the placeholder and no edit item. */
@@ -145,6 +186,39 @@
     public void emptyList() throws Exception {
         // The stub state gives m6 no rooms.
         ChattingListActivity activity = open("m6@example.com");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chattingdefault).getVisibility());
+        assertEquals(View.GONE, activity.mActionBar.getActionItem(R.drawable.edit_btn).getVisibility());
+    }
+
+    /**
+     * Reloads follow the server: rooms the member has left drop out, new rooms show up, and the
+     * placeholder comes back when no room is left.
+     */
+    @Test
+    public void reloadFollowsTheServersRooms() throws Exception {
+        State.Room withM1 = room("101", "201");
+        // 201 left this room earlier; only 서준 is still in it, so it is not listed for 201.
+        room("102", "201").out.add("201");
+        ChattingListActivity activity = open("f1@example.com");
+        assertEquals(1, list.getChildCount());
+        row("민준");
+        assertNull(findRow("서준"));
+
+        // Meanwhile 201 leaves the room with 민준 elsewhere, and 서준 is matched again in a new
+        // room; newRoom is called directly because room() would return the room 201 left.
+        withM1.out.add("201");
+        State.Room again = server.state.newRoom("102", "201");
+        reload(activity);
+        assertEquals(1, list.getChildCount());
+        row("서준");
+        assertNull(findRow("민준"));
+        assertEquals(View.VISIBLE, activity.mActionBar.getActionItem(R.drawable.edit_btn).getVisibility());
+
+        // With the last room left too, the list gives way to the placeholder, as for a member
+        // who never had rooms.
+        again.out.add("201");
+        reload(activity);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chattingdefault).getVisibility());
         assertEquals(View.GONE, activity.mActionBar.getActionItem(R.drawable.edit_btn).getVisibility());
@@ -175,12 +249,16 @@
         assertTrue(server.idleUntil(() -> !activity.isShowLoading() && list.getChildCount() == 2));
         // Only 201 is added to the out set; the partner is still in the room.
         assertEquals(Set.of("201"), withM1.out);
+        // The left room's row is gone, and the two other rows are still there.
+        assertNull(findRow("민준"));
+        row("서준");
+        row("운영자");
         assertEquals(View.VISIBLE, edit.getVisibility());
 
         edit.performClick();
         assertTrue(server.idleUntil(() -> list.getChildCount() == 2));
-        controller.pause().resume(); // back from another app, still in edit mode
-        assertTrue(server.idleUntil(() -> !activity.isShowLoading() && list.getChildCount() == 2));
+        reload(activity); // back from another app, still in edit mode
+        assertEquals(2, list.getChildCount());
         // The edit item stays hidden after the reload, so edit mode lasts through a pause and
         // resume.
         assertEquals(View.GONE, edit.getVisibility());
